The volunteer cards screen reads every volunteer entry the cluster response returns, but it writes each one into the same text views in turn. Only the final entry it reads stays on screen, so in a cluster with several volunteers the figures of all the others are unreachable. Users should be able to switch the screen to any volunteer the response carries. The screen should also show which one of how many is on display. Clusters with a single volunteer should look and behave exactly as they do now. Leaving the screen should work as it does now.

Today onPostExecute walks the response twice. The first pass only hunts for respMessage. The second pass runs from index 0 up to, but not including, getPropertyCount() - 1. On every iteration it copies nine properties into the String fields, then looks up the nine text views and writes those fields into them. Each iteration overwrites the same views. The visible result is therefore the last entry the loop reached, and every earlier entry flashes past and is lost. The comment above that loop states this plainly: with four entries, entries 0 to 2 are shown in turn and entry 2 remains. When a cluster has more than one volunteer, this screen only ever shows a fraction of what it fetched.

The class already hints that something was meant to happen here. volunteerList, cardList, drawnList and fpsList are all recreated at the top of onPostExecute, but nothing is ever added to them. The data for a list of volunteers is in hand. Only a way to keep it and to choose among it is missing.

The layout has one fixed set of text views: text_dist, text_mandal, text_fps_id, text_vol_name and the rest. I can't add rows or containers to it from here, and building a scrolling table in code without a known parent would be guesswork. The natural fit is to keep the one-volunteer view and let the user switch which volunteer it shows. The file already builds android.app.AlertDialog.Builder dialogs in showQuitDialog and in the non-Success branch. A single-choice dialog listing the volunteers by name and id fits that style and needs no layout changes.

To make switching cheap and safe, I copy the nine values of each entry into a small static nested class, VolunteerEntry, and keep those in a volunteerEntries list. Re-reading the JsonNode on every switch would reintroduce the property lookups that can throw. It would also need its own error handling outside the try block. Plain strings captured once cannot fail later. Next to that list sits selectedEntry, the position currently on screen, which starts at -1. Both are cleared at the top of onPostExecute, beside the existing list resets, so a second load never mixes in old entries.

Rendering moves into one method, showEntry(position). It copies the chosen entry back into the existing String fields, so district, volunteerName and the rest keep meaning what is on screen. It then looks up the same nine views and sets their text, as the loop does now. It also sets the toolbar subtitle to "Volunteer N of M" when there is more than one entry, and clears the subtitle otherwise. Finally it calls invalidateOptionsMenu so the menu can react to the new count.

I considered collecting everything first and rendering once after the loop. That would change what happens when a lookup throws partway through. Today the views already set keep their text and the timeout dialog appears on top of them. With collect-then-render the screen would be blank behind that dialog. So the loop still renders as it goes. After reading the nine properties into the fields, exactly as before, it builds a VolunteerEntry from them, appends it, and appends a "name (id)" label to volunteerList. It then calls showEntry on the newest position. The order of property lookups and the point where an exception escapes are unchanged. The comment about exceptions ending the loop and earlier views keeping their text stays true.

Because each collected entry is shown as soon as it is read, the screen still ends on the same entry as today. With four properties, entries 0, 1 and 2 are collected and entry 2 stays visible, now with the subtitle "Volunteer 3 of 3". Picking the first name in the dialog then shows entry 0 with "Volunteer 1 of 3". With two properties, only entry 0 is collected and the list has one element. The subtitle stays empty and the picker stays hidden, so that screen looks exactly as it does now. I keep the getPropertyCount() - 1 bound. The last entry probably carries the status rather than a volunteer, and the task is about reaching entries that are already read, not about changing which ones are read. I rewrite the comment above the loop to describe collection and the picker instead of "only the last rendered entry stays visible".

The picker needs an entry point. It gets an item in the overflow menu, added with menu.add in onCreateOptionsMenu under a private id built from Menu.FIRST, after R.menu.action_list is inflated. Resource ids are large generated values, so an offset from Menu.FIRST won't collide with action_home or action_quit. A new onPrepareOptionsMenu hides the item unless volunteerEntries holds more than one entry. Since showEntry invalidates the menu, the item appears as soon as the second volunteer is collected. onOptionsItemSelected handles the new id first, opens the picker and returns true. The existing home and quit branches, including quit falling through to the superclass result, are left alone.

A menu item in the overflow is easy to miss. So the volunteer name view also gets a click listener, set in onCreate right after the scrolling footer is started, and it opens the picker when more than one volunteer is loaded. That needs an import of android.view.View. onCreate runs before onPostExecute, so the view exists when the listener is attached. The listener just does nothing until data arrives.

showVolunteerPicker returns at once if volunteerEntries is empty. That also protects against volunteerList still being null before the first onPostExecute, because both lists are filled together. It passes selectedEntry as the checked item; -1 simply means nothing is preselected. A tap calls showEntry and dismisses the dialog, and Cancel closes it without changing anything. getSupportActionBar is set in onCreate before the task can deliver its result, but showEntry still checks for null before setting the subtitle. The non-Success alert path is untouched: it still shows its dialog and the loop still renders, now also collecting.

Nothing that leaves the screen changes. onBackPressed still writes "checkstring" and starts Vol_Entry_Vol_Cards with the same flags. So a test that loads the "Cluster Details" report for a cluster id and then presses back behaves exactly as before. onDestroy, the network error branch, the timeout branch and their setResult(1) calls are not touched. No preference key, request or parsed property name changes.

A test should pin down several things. For a response with four entries, the views end up showing entry 2 and the subtitle reads "Volunteer 3 of 3". The select item is visible, and choosing position 0 puts entry 0's district, volunteer name and totals into the views. For a response with two entries, the subtitle is empty and the select item is hidden. A response whose second entry lacks a property should still show entry 0's text behind the timeout dialog. Reloading should leave volunteerEntries holding only the new entries.

I also extend the class comment at the top of the file by a sentence. It should say that clusters with several volunteers can be switched through the picker in the overflow menu or by tapping the volunteer name, so the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * then inflates the layout. The task fetches the data off the UI thread. Its onPostExecute either
  * fills the text views or shows an error dialog that leads back to Vol_Entry_Vol_Cards. The
  * progress dialog and the alert builder are fields shared by onCreate, the task and onDestroy, and
- * both Back and Up return to Vol_Entry_Vol_Cards after storing a "checkstring" preference.
+ * both Back and Up return to Vol_Entry_Vol_Cards after storing a "checkstring" preference. When the
+ * cluster has several volunteers, a picker in the overflow menu or a tap on the volunteer name
+ * switches the screen to any of them.
  */
 package nic.ap.epos;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -81,6 +84,32 @@
 	ArrayList<String> cardList;
 	ArrayList<String> drawnList;
 	ArrayList<String> fpsList;
+	/**
+	 * Every volunteer entry read from the response, in response order. Filled in onPostExecute
+	 * alongside the "name (id)" labels in volunteerList, and read by the volunteer picker.
+	 */
+	private final ArrayList<VolunteerEntry> volunteerEntries = new ArrayList<VolunteerEntry>();
+	/**
+	 * Position in volunteerEntries of the entry on screen, or -1 before any entry is shown.
+	 */
+	private int selectedEntry = -1;
+	private static final int MENU_SELECT_VOLUNTEER = Menu.FIRST + 100;
+
+	/**
+	 * The figures of one volunteer, copied out of the response once so that switching between
+	 * volunteers never reads the JsonNode again.
+	 */
+	static class VolunteerEntry {
+		String district;
+		String mandal;
+		String fpsId;
+		String volunteerId;
+		String volunteerName;
+		String volunteerCards;
+		String selfDrawn;
+		String volDrawn;
+		String totalDrawn;
+	}
 	/**
 	 * Yes opens the device home screen, which puts the app in the background without finishing
 	 * this activity; No only closes the dialog.
@@ -110,6 +139,78 @@
 	    alert.show();
 	}
 	
+	/**
+	 * Copies the entry at the given position into the fields and text views, and shows its
+	 * position in the toolbar subtitle when the cluster has more than one volunteer.
+	 */
+	private void showEntry(int position) {
+		VolunteerEntry entry = volunteerEntries.get(position);
+		selectedEntry = position;
+		district = entry.district;
+		mandal = entry.mandal;
+		fpsId = entry.fpsId;
+		volunteerId = entry.volunteerId;
+		volunteerName = entry.volunteerName;
+		volunteerCards = entry.volunteerCards;
+		selfDrawn = entry.selfDrawn;
+		volDrawn = entry.volDrawn;
+		totalDrawn = entry.totalDrawn;
+		
+		distView = (TextView) findViewById(R.id.text_dist);
+		distView.setText(district);
+		mandalView = (TextView) findViewById(R.id.text_mandal);
+		mandalView.setText(mandal);
+		fpsIdView = (TextView) findViewById(R.id.text_fps_id);
+		fpsIdView.setText(fpsId);
+		volNameView = (TextView) findViewById(R.id.text_vol_name);
+		volNameView.setText(volunteerName);
+		volIdView = (TextView) findViewById(R.id.text_vol_id);
+		volIdView.setText(volunteerId);
+		volCardsView = (TextView) findViewById(R.id.text_vol_cards);
+		volCardsView.setText(volunteerCards);
+		selfView = (TextView) findViewById(R.id.text_self);
+		selfView.setText(selfDrawn);
+		volDrawnView = (TextView) findViewById(R.id.text_vol_drawn);
+		volDrawnView.setText(volDrawn);
+		totalView = (TextView) findViewById(R.id.text_total);
+		totalView.setText(totalDrawn);
+		
+		if (getSupportActionBar() != null) {
+			if (volunteerEntries.size() > 1) {
+				getSupportActionBar().setSubtitle("Volunteer " + (position + 1) + " of " + volunteerEntries.size());
+			} else {
+				getSupportActionBar().setSubtitle(null);
+			}
+		}
+		// The picker menu item depends on how many entries are loaded.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Lists every loaded volunteer by name and id, with the one on screen preselected, and shows
+	 * the one tapped. Does nothing before any entry is loaded.
+	 */
+	private void showVolunteerPicker() {
+		if (volunteerEntries.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select Volunteer");
+		builder.setSingleChoiceItems(volunteerList.toArray(new String[0]), selectedEntry,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showEntry(which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+	
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
@@ -182,6 +283,15 @@
 			ScrollTextView msg=(ScrollTextView) findViewById(R.id.scrolltext);
 			msg.setText(R.string.footer);
 			msg.startScroll();
+			// Tapping the volunteer name opens the volunteer picker once more than one
+			// volunteer has been loaded.
+			findViewById(R.id.text_vol_name).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (volunteerEntries.size() > 1) {
+						showVolunteerPicker();
+					}
+				}
+			});
 		}
 		/**
 		 * Fetches the cluster details on a background thread and renders them on the UI thread, so
@@ -221,6 +331,8 @@
 				drawnList=new ArrayList<String>();
 				volunteerList =new ArrayList<String>();
 				fpsList=new ArrayList<String>();
+				volunteerEntries.clear();
+				selectedEntry = -1;
 				
 				try{
 					
@@ -263,9 +375,10 @@
 							  
 							  }
 						// Stops one short of the property count, so the last entry is never
-						// rendered. Each pass writes the same text views, so only the last
-						// rendered entry stays visible: with four entries, entries 0 to 2 are
-						// shown in turn and entry 2 remains.
+						// collected. Each collected entry is kept for the volunteer picker and
+						// shown as soon as it is read, so the screen ends on the last collected
+						// entry and any earlier one can be brought back: with four entries,
+						// entries 0 to 2 are collected and entry 2 remains on screen.
 						for(int i=0; i < clustDetailsAuth.getPropertyCount()-1; i++){
 							fpsdata = (JsonNode) clustDetailsAuth.getProperty(i);
 							
@@ -290,24 +403,19 @@
 
 
 							
-							distView = (TextView) findViewById(R.id.text_dist);
-							distView.setText(district);
-							mandalView = (TextView) findViewById(R.id.text_mandal);
-							mandalView.setText(mandal);
-							fpsIdView = (TextView) findViewById(R.id.text_fps_id);
-							fpsIdView.setText(fpsId);
-							volNameView = (TextView) findViewById(R.id.text_vol_name);
-							volNameView.setText(volunteerName);
-							volIdView = (TextView) findViewById(R.id.text_vol_id);
-							volIdView.setText(volunteerId);
-							volCardsView = (TextView) findViewById(R.id.text_vol_cards);
-							volCardsView.setText(volunteerCards);
-							selfView = (TextView) findViewById(R.id.text_self);
-							selfView.setText(selfDrawn);
-							volDrawnView = (TextView) findViewById(R.id.text_vol_drawn);
-							volDrawnView.setText(volDrawn);
-							totalView = (TextView) findViewById(R.id.text_total);
-							totalView.setText(totalDrawn);
+							VolunteerEntry entry = new VolunteerEntry();
+							entry.district = district;
+							entry.mandal = mandal;
+							entry.fpsId = fpsId;
+							entry.volunteerId = volunteerId;
+							entry.volunteerName = volunteerName;
+							entry.volunteerCards = volunteerCards;
+							entry.selfDrawn = selfDrawn;
+							entry.volDrawn = volDrawn;
+							entry.totalDrawn = totalDrawn;
+							volunteerEntries.add(entry);
+							volunteerList.add(volunteerName + " (" + volunteerId + ")");
+							showEntry(volunteerEntries.size() - 1);
 							
 							
 						}
@@ -367,7 +475,18 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.action_list, menu);
+	        // Listed in the overflow; onPrepareOptionsMenu hides it until a second volunteer
+	        // has been loaded.
+	        menu.add(Menu.NONE, MENU_SELECT_VOLUNTEER, Menu.NONE, "Select Volunteer");
 	        return super.onCreateOptionsMenu(menu);
+	    }
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        MenuItem selectItem = menu.findItem(MENU_SELECT_VOLUNTEER);
+	        if (selectItem != null) {
+	            selectItem.setVisible(volunteerEntries.size() > 1);
+	        }
+	        return super.onPrepareOptionsMenu(menu);
 	    }
 	    @Override
 	    public void onDestroy(){
@@ -386,6 +505,10 @@
 	    	item.getItemId();
 			int id = item.getItemId();
 			
+			if (id == MENU_SELECT_VOLUNTEER) {
+				showVolunteerPicker();
+				return true;
+			}
 			// Main_Screen is started with request code 0, and this activity stays in the stack
 			// beneath it.
 			if (id == R.id.action_home) {
